Paging in the collection list goes wrong when a refresh meets a load-more or fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more are outstanding together, an answer can be treated as the wrong page, so the list may end up holding only page 2 or get page 1 appended.

Each answer should be applied as the page it was requested for, and a failed refresh should leave the paging position alone. A refresh or load-more raised during another request may wait for it.

The trouble comes from `pageNumber` doing two jobs. It says which page to ask for next, and it also tells the callbacks which page they are answering. Those two agree only while a single request is outstanding and it succeeds. `onRefresh` sets it to 1 before anything has come back, and `onLoadMoreRequested` raises it by one before its call, so either path can change the meaning of an answer that is still on its way.

The failed refresh is the simplest case. Say three full pages are shown, so the list holds 60 records at a `pageSize` of 20 and `pageNumber` is 3. The user pulls to refresh, the delayed `Runnable` sets `pageNumber` to 1, and the request fails. The fail callback acts only when `pageNumber > 1`, so it shows the toast and leaves the counter at 1. The 60 records are still on screen, yet the next load-more goes to page 2 and records 21 to 40 appear a second time at the bottom.

The overlapping case is worse. With one page shown, a load-more raises the counter to 2 and asks for page 2. Before the answer arrives, the refresh sets the counter back to 1 and asks for page 1. The answer for page 2 now finds `pageNumber == 1` and goes to `setNewData`, replacing the list. If the page 1 answer comes last, the list recovers after a flash of wrong content. If the page 2 answer comes last, the screen is left with records 21 to 40 alone.

The mirror image exists too. If a load-more is raised while a refresh is out, the counter becomes 2, and the page 1 answer is then treated as an extension of the old list. A load-more that fails after a refresh has reset the counter also skips `loadMoreFail`, because the condition sees 1, so the footer is not told about the failure at that point.

I want to split the two meanings. `pageNumber` becomes the last page the list actually holds, starting at 0, and changes only when an answer succeeds. A new field, `requestedPage`, holds the page being fetched, with 0 for none. The success callback copies `requestedPage` into `pageNumber` first, so the existing comparison with 1 that picks `setNewData` stays as it is and finally means what it says.

Separating the fields is not enough while two requests can be out together, since neither callback receives a page number: success gets a bean and failure gets a message. The bean may carry its page, but I would have to check that, and a failure message would not help in any case. Changing the contract would reach into the presenter. Allowing one request at a time settles the question inside the activity, because the only outstanding page is then always the one being answered.

What happens to a request that arrives during another needs some care. Dropping a refresh would silently ignore the user's pull, so I remember it in `refreshWaiting` and start it once the current answer, good or bad, has been handled. This also covers a pull made while the very first load is still out. Several pulls during one request collapse into a single follow-up, which is enough because each would ask for the same page 1.

A load-more raised during a refresh is different. If the refresh succeeds, the list is replaced and the old wish for a next page no longer applies; the `loadMoreEnd` or `loadMoreComplete` call at the end of the success callback settles the footer. If the refresh fails, the footer would probably stay in its loading state for ever, because the adapter is waiting for an outcome. So I record it in `loadMoreWaiting`, and the fail callback calls `loadMoreFail` for it, which lets the user retry from the footer. I prefer that to sending the next page automatically straight after a failure, since it would likely just produce a second toast.

Running the examples again under the new rules: with three pages shown and a failed refresh, `requestedPage` goes from 1 back to 0 while `pageNumber` stays 3, so the next load-more asks for page 4. With one page shown and a load-more out, the delayed refresh finds `requestedPage` at 2 and waits. The page 2 answer sets `pageNumber` to 2 and extends the list, then page 1 is requested, and its answer sets `pageNumber` to 1 and replaces everything. A failed load-more keeps `pageNumber` as it was, so the same page is asked for again, which matches today's stepping back without the subtraction.

Order inside the callbacks matters. `requestPage` sets `requestedPage` before calling the presenter, and the callbacks clear it before a waiting refresh starts, so the follow-up's value is never wiped. In the fail callback the footer decision has to come before the clearing, as it reads both `requestedPage` and `loadMoreWaiting`. The waiting refresh starts last, after the toast or the footer update.

The cost of a single outstanding request is that an answer which never comes blocks later ones. The presenter probably reports every outcome through one of the two callbacks, but that still has to be checked. The spinner timing is untouched: it hides after 1500 ms whether or not the refresh is waiting. Elsewhere the screen is opened with a plain `Intent` and the view binding only forwards to `viewClick`, so nothing outside depends on the paging fields.

A test with a fake presenter should pin down the sequences rather than single calls. After three successful pages and a failed refresh, the next requested page must be 4. A refresh fired while page 2 is out must send nothing until page 2 is answered, then ask for page 1 and replace the list. A load-more fired during a refresh must send nothing, and must end in `loadMoreFail` if that refresh fails. The ordinary first load, load-more and retry after a failed load-more deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collectibles as a paged list with pull-to-refresh and load-more. pageNumber is
- * the state shared by all the request paths. initView asks for page 1 of 20, refresh resets to
- * page 1, load-more moves to the next page, and a failed load-more steps back. The success
- * callback uses pageNumber to choose between replacing and appending the list. It shows an empty
+ * the last page shown and requestedPage the one being fetched; only one request runs at a time.
+ * initView and refresh ask for page 1 of 20, load-more asks for the page after pageNumber, and a
+ * failed request leaves pageNumber alone. The success callback takes over the requested page and
+ * uses it to choose between replacing and appending the list. It shows an empty
  * view that leads to the home screen's third tab when page 1 has no records. It ends load-more
  * when a page comes back short. Tapping an item opens MyCollectionDetailActivity with that
  * record's id.
@@ -50,9 +51,18 @@
     private CollectionCenterAdapter collectionCenterAdapter;
 
     /**
-     * Pages are 1-based; page 1 means the list is being replaced rather than extended.
+     * The last page the list holds, 0 until one has arrived. Pages are 1-based; page 1 means the
+     * list is being replaced rather than extended.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * The page being fetched, 0 when no request is out. The callbacks do not say which page they
+     * answer, so a second request has to wait for the first.
+     */
+    private int requestedPage = 0;
+    // Raised while another request was out.
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     private int pageSize = 20;
 
 
@@ -68,7 +78,7 @@
         collectibleCenterPresenter = new CollectibleCenterPresenter(this);
         // The request goes out before the adapter below exists, while the success callback uses
         // the adapter. This relies on the result arriving after initView returns.
-        collectibleCenterPresenter.getCollectibleCenterList(pageNumber, pageSize);
+        requestPage(1);
 
         for (int i = 0; i < 20; i++) {
             data.add("测试" + i);
@@ -129,8 +139,12 @@
             @Override
             public void run() {
                 sr_refresh.setRefreshing(false);
-                pageNumber = 1;
-                collectibleCenterPresenter.getCollectibleCenterList(pageNumber, pageSize);
+                // A request that is still out is answered first; its callback then starts this one.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else {
+                    refreshWaiting = true;
+                }
 
             }
         }, 1500);
@@ -139,20 +153,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. The fail callback lowers it again, so the next load-more
-        // asks for the same page.
-        pageNumber += 1;
-        collectibleCenterPresenter.getCollectibleCenterList(pageNumber, pageSize);
+        // During a refresh the next page is not known yet: success replaces the list, and the
+        // fail callback releases the footer so that the user can retry.
+        if (requestedPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the callbacks read it.
+        requestedPage = page;
+        collectibleCenterPresenter.getCollectibleCenterList(page, pageSize);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void getCollectibleCenterListSuccess(CollectibleCenterBean collectibleCenterBean) {
+
+        // Only one request is out at a time, so this answers requestedPage.
+        pageNumber = requestedPage;
+        requestedPage = 0;
+        loadMoreWaiting = false;
 
         //设置藏品总数
         tv_collection_count.setText("（" + collectibleCenterBean.getTotal() + "）");
 
-        // pageNumber is already the page that was requested, because load-more raises it before
-        // calling the presenter.
         if (pageNumber == 1) {
             collectionCenterAdapter.setNewData(collectibleCenterBean.getRecords());
         } else {
@@ -184,17 +217,20 @@
         } else {
             collectionCenterAdapter.loadMoreComplete();
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void getCollectibleCenterListFail(String msg) {
-        // A failure on page 1, from the first load or a refresh, keeps pageNumber at 1 and only
-        // shows the toast.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
+        // The list is unchanged, so pageNumber is too. The footer is released when a load-more
+        // failed, or when one was waiting for a failed refresh.
+        if (requestedPage > 1 || loadMoreWaiting) {
             collectionCenterAdapter.loadMoreFail();
         }
+        requestedPage = 0;
+        loadMoreWaiting = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        startWaitingRefresh();
     }
 
 }
